The favourites screen builds its list only once, when its view is created. If favourites change while the screen stays in place, for example from another screen opened on top of it, the user returns to a stale list that still shows removed songs and lacks new ones. The list should be brought up to date every time the screen comes back to the foreground. It should only be rebuilt when the favourites actually differ from what is shown, and a rebuild should keep the user's scroll position instead of jumping back to the top.

Today `loadFavorites` runs exactly once per view, as the last step of `onCreateView`. It reads the id set from `FavoritesManager`, looks each id up in `SongCatalog.songs`, wraps the result in a new `SongListAdapter` and sets it on `recyclerView`. Nothing runs it again. If the fragment is only stopped and resumed, which is what happens when another activity opens over it and then closes, `onCreateView` is not called again. The list then keeps whatever favourites existed when the view was first inflated. The main activity creates a fresh `MainFragment` when the favourites button is pressed, so that path does get a new list. The return-from-elsewhere path does not.

The natural hook is `onResume`. It always follows `onCreateView` when the fragment first appears, and it runs again every time the fragment returns to the foreground. So I move the call to `loadFavorites` out of `onCreateView` and into a new `onResume` override. `onCreateView` keeps loading the ad and configuring the RecyclerView. It only leaves a comment saying where the list is filled. The precondition in the method's doc comment changes accordingly: it now runs from `onResume`, after `onCreateView` has assigned both views it needs.

Rebuilding on every resume has a cost. Unlocking the screen or dismissing a dialog would throw away the adapter and reset the list even when nothing changed. To avoid that, the fragment remembers the ids the current adapter was built from in a new field, `shownSongIds`. `loadFavorites` returns early when the RecyclerView already has an adapter and the freshly read set equals the remembered one. I store a copy in a `HashSet` rather than the set returned by `getFavorites`. That set may well be the manager's own backing collection, and if it is changed in place, comparing it with itself would always report "unchanged". The adapter check handles a recreated view. A new RecyclerView has no adapter, so it is always filled even if the remembered ids happen to match.

When a rebuild does happen, setting a new adapter makes the layout start from the top again. To avoid that, `llm` becomes a field, `layoutManager`. Just before `setAdapter` I take `layoutManager.onSaveInstanceState()`, and right after it I hand that state back with `onRestoreInstanceState`. The restore is applied on the next layout pass, which the adapter swap triggers anyway. This needs the `Parcelable` import. I chose this over scrolling to a remembered index by hand. The saved state records the anchor item together with its pixel offset, so the list reopens exactly where it was, not just at the top of the same row. I also chose it over keeping one adapter and mutating its data, because I do not know whether `SongListAdapter` exposes any way to replace its songs. A new adapter built through the constructor already in use is the safe route.

Take an example. Favourites are a, b and c, and the user has scrolled so that c is at the top. Something opened over the screen removes b, and the user comes back. Under the current lines the fragment only resumes and still shows a, b and c. Under the new lines `onResume` reads {a, c}. That differs from the remembered {a, b, c}, so the list is rebuilt with two songs. The saved anchor points at position 2, which no longer exists in a two-item list. LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start, which is acceptable here.

In the second case the user just turns the screen off and on. The set read on resume is still {a, b, c} and equals `shownSongIds`, and an adapter is present, so `loadFavorites` returns before touching the RecyclerView. Position and item views stay as they were.

On edge cases: the very first resume always builds, because the adapter is null. An empty favourites set builds an empty adapter once, and afterwards compares equal to the stored empty copy. Configuration changes recreate the view. The RecyclerView's own saved state is restored into the layout manager before `onResume`, so reading `onSaveInstanceState()` just before the first `setAdapter` should hand the pending state straight back. This still has to be checked on a device. The ordering caveat in the comment inside the loop stays true, since iteration order is untouched. The class header comment claims the list is built when the view is created, so it needs to be corrected too.

Callers construct `MainFragment` with its no-argument constructor and show it. That does not change, and `loadFavorites` stays private. The only externally visible difference is that the list is current after a resume.

A test should pin down three things. First, that changing favourites between pause and resume produces a list matching the new set. Second, that resuming with an unchanged set leaves the same adapter instance on the RecyclerView. Third, that after a rebuild of the same or a longer list the first visible position matches the one before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite songs as a vertical list under a banner ad. When the view is created
- * it loads the ad and sets up the RecyclerView, then builds the list from the favorite ids looked
- * up in SongCatalog.
+ * it loads the ad and sets up the RecyclerView; each time the fragment resumes it rebuilds the list
+ * from the favorite ids looked up in SongCatalog if they changed, keeping the scroll position.
  */
 package com.evbedex.kids.app.free.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.evbedex.kids.app.free.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,13 +34,24 @@
 public class MainFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Favorite ids the current adapter was built from, used to skip rebuilds when nothing changed. */
+    private Set<String> shownSongIds;
 
     /**
-     * Runs from onCreateView after recyclerView is assigned, which this method needs.
+     * Rebuilds the list from the current favorites. Runs from onResume, after onCreateView has
+     * assigned recyclerView and layoutManager, which this method needs, so that favorites changed
+     * while this screen was in the background show up when the user returns. Does nothing if the
+     * favorites are the ones already shown, and keeps the scroll position when rebuilding.
      */
     private void loadFavorites() {
         FavoritesManager fm = FavoritesManager.getInstance(getActivity());
         Set<String> songIds = fm.getFavorites();
+        if (recyclerView.getAdapter() != null && songIds.equals(shownSongIds)) {
+            return;
+        }
+        // Keep a copy: the returned set may be changed in place later on.
+        shownSongIds = new HashSet<>(songIds);
         Iterator<String> songIterator = songIds.iterator();
         String id;
         List<Song> songs = new ArrayList<>();
@@ -48,8 +61,12 @@
             id = songIterator.next();
             songs.add(SongCatalog.songs.get(id));
         }
+        // Take the position before the new adapter resets the layout, and hand it back afterwards
+        // so the rebuilt list opens where the user left it.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         SongListAdapter listAdapter = new SongListAdapter(getActivity(), songs);
         recyclerView.setAdapter(listAdapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -62,13 +79,14 @@
         mAdView.loadAd(adRequest);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // relayout.
         recyclerView.setHasFixedSize(true);
 
-        loadFavorites();
+        // The list itself is filled in onResume, which always follows, so that it also picks up
+        // favorites changed while this fragment was stopped.
         return view;
     }
 
@@ -76,4 +94,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
 }
